The VPN tab tests follow only one straight path: press connect, press disconnect, pick one line, pick one mode. Nothing checks that a second connection works after a disconnect, that a chosen line or global mode stays in force afterwards, or that leaving the line list or the mode screen without choosing changes nothing. Users do these things all the time, and a regression there would go unnoticed. Please cover these sequences, including what the server's load figures say about which line holds the session. All existing checks must stay.

The present tests each press the connect button at most twice. connectAndDisconnect connects, sees a load of 22 on line 101, disconnects and sees 20 again, and there it ends. If the tab kept some leftover state after the first round, so that the second press did nothing or opened a second session, this test would still pass. The same holds for a session that is closed locally but counted twice on the server after a reconnect.

The line list test has a similar gap. It picks a Japanese line, waits one second for the automatic connection and checks the host in the saved profile. It says nothing about the server's side: a session that was opened against line 101 while the profile pointed elsewhere would not be noticed. It also never disconnects, so nobody checks that the chosen line is still the one used when the user presses connect by hand.

The proxy mode test chooses global and connects. It never opens the mode screen a second time, so a screen that always starts with global unset would pass, because false is the only starting value it asserts. Leaving either screen without a choice is not covered in the places I am changing: the test hands back whatever result code the screen has, but only after a choice has been made.

All these cases share the same few steps: press the button and wait, press it again and wait, open a screen from the tab, leave it, and hand its result to the main screen. Copying these steps into each new test would bury the sequence that matters. I therefore want small helpers in the test class, next to profile and serverLoad, and the new tests written on top of them. The existing tests use them where the steps are identical.

For connecting, the present wait ends when currentSSOnlineID is above 0, and connectAndDisconnect then asserts the status text at once. A sequence that presses the button again straight after connecting needs the tab itself to be connected, not just the id to be set. So the shared wait requires both the positive id and the xvpn_connected text. That is stricter than the old condition and never looser. I keep the explicit text assertion in connectAndDisconnect, so the check still stands where a reader looks for it.

The wait is separate from the button press, because choosing a line connects without a press. After the one-second idle, a test only has to wait, and a helper that also clicked would probably disconnect the fresh session. Disconnecting keeps exactly the condition that is there today: the id is 0 and the text is xvpn_disconnect.

For the two screens, each helper takes a function that acts on the opened screen, then asserts that the screen is finishing and passes its real resultCode to receiveResult. Having the caller supply the way of leaving means that one helper serves both a choice and a plain finish. Hard-coding a successful result in the helper would be shorter, but it would hide the very difference that the cancel cases are about. I leave the opening steps of the long line list test alone, because it inspects its screen at length and wrapping all of that in a lambda would gain nothing.

The reconnect test runs two rounds. On line 101, each round must read 22 while connected and 20 after disconnecting. If the first session were left open on the server, the first check after disconnecting would read 22 instead of 20, and if the second press opened nothing, the wait for a positive id would fail. The old test cannot see the second fault, because it stops after one round. I also read the load of line 102 before the first connection and require the same figure while connected, so that the session counts on the connected line only. I compare with the value read at the start and not with a literal, since that test is about the difference.

The chosen-line test starts with a connection on the first line, disconnects, and then picks the Japanese line through the keyword filter. After the automatic connection, the profile must hold the Japanese host, and at the end of the test line 101 must read 20. It then disconnects, connects by hand and expects the same host and line name. For example, if the manual connection fell back to the first line, the present tests would all pass, while the new one would find the Hong Kong host in the profile and a load of 22 on line 101. The existing line list test gets the same load check after its automatic connection, because it costs one line there.

The cancel case for the line list types a keyword and finishes the screen without clicking a row. The keyword matters: it moves another line to the top of the filtered list, so a tab that took the first visible row would be caught. After the result is handed back I let the same second pass, because a wrong automatic connection would only start then. The id must be 0, canStop must be false and line 101 must still read 20. A manual connection then has to use the first line's host.

For the mode screen, the existing test now opens it a second time after global has been chosen and expects global to be true, then leaves without choosing and expects the tab to keep the global name. The route assertion and the check of the rule file follow the connection as before. Where the present lines would see only false at the start, the new lines see false on the first visit and true on the second, which shows that the choice is stored and not just shown on the tab.

The opposite case leaves the mode screen untouched from auto mode. The tab must still show the auto name, and the saved profile must not carry the jiandan-all route. I assert inequality and not an exact route, because the route name for auto mode does not appear in these tests and I do not want to invent it. That needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more import is enough.

Some of this rests on application behaviour that I infer. The screens probably report a cancelled result when they finish without a choice, and the main screen probably ignores it, since the existing tests take care to pass the real result code. That still has to be checked by running the tests, as does the assumption that the button accepts a new press as soon as the tab shows the disconnected text. If either turns out wrong, the fault lies in the application's handling and the test would be pointing at it.

Nothing outside the test class needs to change. The helpers are plain functions like vpnTab and profile, and vpnTab clears the stored line and mode, so the order in which the new tests run should not matter. The comment at the top of the file describes the shared functions, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * the launcher and returns the tab from the main screen, which it keeps in main for tests that
  * check started activities. profile reads the connection profile the app saved, and serverLoad
  * asks the server directly for a line's load, so connecting and disconnecting can be seen in the
- * figures the server reports.
+ * figures the server reports. connect and disconnect press the button and wait for the outcome;
+ * visitLines and visitModes open a screen from the tab, leave it and hand its result back, so the
+ * tests can string these steps together.
  */
 package com.example.xvpn.fragment
 
@@ -39,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +77,46 @@
      */
     fun profile(): Profile = ProfileManager.getProfile(DataStore.publicStore.getLong("profileId")!!)!!
 
+    /** A positive currentSSOnlineID marks a connected session; the tab has to show it as well. */
+    fun waitConnected(tab: MainVpnFragment) {
+        waitFor { app.currentSSOnlineID > 0 && tab.binding.tvConnectStatus.text == app.getString(R.string.xvpn_connected) }
+    }
+
+    /** The user presses the button of a disconnected tab. */
+    fun connect(tab: MainVpnFragment) {
+        tab.binding.layoutConnectStatus.performClick()
+        waitConnected(tab)
+    }
+
+    /** The user presses the button of a connected tab; currentSSOnlineID returns to 0. */
+    fun disconnect(tab: MainVpnFragment) {
+        tab.binding.layoutConnectStatus.performClick()
+        waitFor { app.currentSSOnlineID == 0 && tab.binding.tvConnectStatus.text == app.getString(R.string.xvpn_disconnect) }
+    }
+
+    /**
+     * The user opens the line list from the tab and leaves it by what leave does, with or without
+     * a choice; the screen's own result is handed back to the main screen.
+     */
+    fun visitLines(tab: MainVpnFragment, leave: (LineListActivity) -> Unit) {
+        tab.binding.layoutLine.performClick()
+        val request = next(main, LineListActivity::class.java)
+        val screen = open(LineListActivity::class.java, request)
+        leave(screen)
+        assertTrue(screen.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
+    }
+
+    /** The same for the proxy mode screen. */
+    fun visitModes(tab: MainVpnFragment, leave: (ProxyModeActivity) -> Unit) {
+        tab.binding.layoutMode.performClick()
+        val request = next(main, ProxyModeActivity::class.java)
+        val screen = open(ProxyModeActivity::class.java, request)
+        leave(screen)
+        assertTrue(screen.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
+    }
+
     /** The load the stand-in reports for a line: its sessions online add to it. */
     fun serverLoad(tag: Int, line: Int): Int {
         val c = URL(api.server.url() + "?p=apilife&c=1&t=node_fuzai").openConnection() as HttpURLConnection
@@ -91,9 +134,7 @@
         val tab = vpnTab()
         // After login the tab shows the first line before any choice is made.
         assertEquals("香港01", tab.binding.lineName)
-        tab.binding.layoutConnectStatus.performClick()
-        // A positive currentSSOnlineID marks a connected session; it returns to 0 on disconnect.
-        waitFor { app.currentSSOnlineID > 0 }
+        connect(tab)
         assertEquals(app.getString(R.string.xvpn_connected), tab.binding.tvConnectStatus.text)
         assertEquals(View.VISIBLE, tab.binding.tvConnectedTime.visibility)
         assertTrue(tab.binding.tvConnectedTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
@@ -102,10 +143,23 @@
         // 在线会话计入负载 (20 + 1*100/50)
         assertEquals(22, serverLoad(1, 101))
 
-        tab.binding.layoutConnectStatus.performClick()
-        waitFor { app.currentSSOnlineID == 0 && tab.binding.tvConnectStatus.text == app.getString(R.string.xvpn_disconnect) }
+        disconnect(tab)
         // ss_overfast 用的是保存的在线ID，会话已下线
         assertEquals(20, serverLoad(1, 101))
+    }
+
+    @Test
+    fun reconnectCountsOneSessionEachTime() {
+        val tab = vpnTab()
+        val other = serverLoad(1, 102)
+        repeat(2) {
+            connect(tab)
+            assertEquals(22, serverLoad(1, 101))
+            // 会话只计入所连的线路
+            assertEquals(other, serverLoad(1, 102))
+            disconnect(tab)
+            assertEquals(20, serverLoad(1, 101))
+        }
     }
 
     @Test
@@ -146,14 +200,57 @@
         assertEquals("日本01", tab.binding.lineName)
         // 一秒后自动连接所选线路
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { app.currentSSOnlineID > 0 }
+        waitConnected(tab)
         assertEquals("jp1.vpn.example", profile().host)
+        // 会话不在默认线路上
+        assertEquals(20, serverLoad(1, 101))
 
         // 线路的标签不等于任何分组 id（如 "1,2"）：没有分组，也没有线路
         app.lineEntityList!!.forEach { it.tags = "1,2" }
         val none = open(LineListActivity::class.java)
         assertEquals(0, none.tagEntityList.size)
         assertEquals(0, none.lineAdapter.count)
+    }
+
+    @Test
+    fun chosenLineIsKeptForNextConnection() {
+        val tab = vpnTab()
+        connect(tab)
+        assertEquals("hk1.vpn.example", profile().host)
+        disconnect(tab)
+
+        visitLines(tab) { screen ->
+            screen.binding.etKeyword.setText("日本")
+            screen.binding.listview2.performItemClick(null, 0, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitConnected(tab)
+        assertEquals("jp1.vpn.example", profile().host)
+        disconnect(tab)
+
+        // 手动重连仍用所选线路，不回到第一条
+        connect(tab)
+        assertEquals("日本01", tab.binding.lineName)
+        assertEquals("jp1.vpn.example", profile().host)
+        assertEquals(20, serverLoad(1, 101))
+    }
+
+    @Test
+    fun leavingLineListKeepsLine() {
+        val tab = vpnTab()
+        // The keyword puts another line on top, but no row is clicked.
+        visitLines(tab) { screen ->
+            screen.binding.etKeyword.setText("日本")
+            screen.finish()
+        }
+        assertEquals("香港01", tab.binding.lineName)
+        // 没有选线路，一秒后也不自动连接
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, app.currentSSOnlineID)
+        assertFalse(tab.state.canStop)
+        assertEquals(20, serverLoad(1, 101))
+        connect(tab)
+        assertEquals("hk1.vpn.example", profile().host)
     }
 
     @Test
@@ -173,23 +270,37 @@
     fun proxyModeGoesToProfileRoute() {
         val tab = vpnTab()
         assertEquals(app.getString(R.string.xvpn_proxy_mode_auto), tab.binding.modeName)
-        tab.binding.layoutMode.performClick()
-        val request = next(main, ProxyModeActivity::class.java)
-        val screen = open(ProxyModeActivity::class.java, request)
-        // The mode screen starts with global unset, matching the auto mode shown on the tab.
-        assertEquals(false, screen.binding.global)
-        screen.binding.itemGlobal.performClick()
-        assertTrue(screen.isFinishing)
-        // The mode screen's result is delivered by hand so the tab shows global mode.
-        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
+        visitModes(tab) { screen ->
+            // The mode screen starts with global unset, matching the auto mode shown on the tab.
+            assertEquals(false, screen.binding.global)
+            screen.binding.itemGlobal.performClick()
+        }
         assertEquals(app.getString(R.string.xvpn_proxy_mode_global), tab.binding.modeName)
-
-        tab.binding.layoutConnectStatus.performClick()
-        waitFor { app.currentSSOnlineID > 0 }
+        // 再次打开时显示已选的全局模式，不选就离开则保持不变
+        visitModes(tab) { screen ->
+            assertEquals(true, screen.binding.global)
+            screen.finish()
+        }
+        assertEquals(app.getString(R.string.xvpn_proxy_mode_global), tab.binding.modeName)
+
+        connect(tab)
         // Connecting in global mode saves the profile with the jiandan-all route.
         assertEquals("jiandan-all", profile().route)
         // 路由所指的规则文件里写入了跳过的服务器地址
         assertTrue(File(Core.deviceStorage.noBackupFilesDir, "jiandan-all.acl").readText().contains("192.0.2.10/32"))
+    }
+
+    @Test
+    fun leavingModeScreenKeepsAutoMode() {
+        val tab = vpnTab()
+        visitModes(tab) { screen ->
+            assertEquals(false, screen.binding.global)
+            screen.finish()
+        }
+        assertEquals(app.getString(R.string.xvpn_proxy_mode_auto), tab.binding.modeName)
+        connect(tab)
+        // 自动模式不走全局路由
+        assertNotEquals("jiandan-all", profile().route)
     }
 
     @Test
